The tree adapter always swallows nulls before the user's callbacks run. A JSON null comes back as null without reaching the deserializer. A null value is written as a JSON null without reaching the serializer. Some callbacks need to see nulls, for example to map a JSON null to a default object or to write a placeholder for a missing value. There is no way to ask for that today.

Registering through the static factory should accept an optional switch that lets nulls reach the callbacks. Existing callers must keep today's behaviour.

The adapter has two directions, and each treats null on its own terms. In `b(JsonReader)` the deserializer path parses the input into a tree with `com.google.gson.b.l.a(in)`. Then it checks `value.l()` and returns null at once when that holds, so `this.c.a(...)` never runs for a JSON null. In `a(JsonWriter, T)` the serializer path has an `else if (value == null)` branch that writes `out.nullValue()`, so `this.b.a(...)` never sees a null value. Both short-circuits are unconditional. The comments beside them say so plainly: null "never reaches" the serializer.

That is a sensible default, but it is the only behaviour on offer. A deserializer that wants to turn JSON null into an empty collection or a sentinel has no hook for it. A serializer that wants to emit something other than a bare null for a missing value has no hook either. Nothing in the callback interfaces forbids a null argument or a null tree. The restriction comes only from this adapter, so this adapter is where it should become configurable.

I want a null-safety switch that is on by default. It lives as a final field `h` on the adapter and is set through the constructor. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing true. Anything that builds the adapter directly keeps compiling and keeps today's behaviour. The new constructor assigns every field as before, plus `h`. The `f` context field is initialised by its declaration, so it is still set up when construction goes through the delegating constructor.

I considered two other ways. One is a separate adapter class that skips the null checks. But it would duplicate the delegate lookup in `b()`, the context class `a_2`, and the matching logic in the nested factory, all for a two-line difference. The other is to flip the null handling from outside, by wrapping this adapter in something that intercepts nulls. That works only in one direction. A wrapper can add null-safety, but it cannot remove it, because the short-circuit sits inside this adapter. So the flag belongs here.

The factory side needs the same knob, since most registrations probably go through the static `a(typeToken, typeAdapter)` method and the nested `b_2` factory. `b_2` gets a boolean field `f` and a second constructor that takes it. The old four-argument constructor delegates with true, so any other code that builds `b_2` that way behaves as before. When `b_2.a` matches a type it now passes `this.f` into the six-argument adapter constructor. The matching condition itself does not change: token equality, the exact raw-class match when `b` is set, and the hierarchy check on `c` when there is no token.

The static entry point gets an overload `a(typeToken, typeAdapter, nullSafe)`. It carries the existing logic, including the rule that the exact flag is true only when `typeToken.b() == typeToken.a()`. The two-argument form becomes a one-line call to it with true. The comment about the exact flag moves with that logic so it stays next to the expression it explains.

In the read path, the check becomes `this.h && value.l()`. With the default, a JSON null still returns null without touching the deserializer. With null safety off, the null tree goes straight to `this.c.a(value, this.d.b(), this.f)`, and whatever the deserializer returns is the result. In the write path, the middle branch becomes `this.h && value == null`. With the flag off, a null value falls through to the last branch. There the serializer is called with null and its tree goes to `com.google.gson.b.l.a(tree, out)` exactly as for any other value. I leave the serializer's result alone. Whatever the serializer returns for null is written the same way as whatever it returns for a non-null value, which keeps the two cases uniform.

Take a registered deserializer and the input text null. Today `value.l()` is true, so `b` returns null. With null safety left at its default, the result is the same null. With null safety off, the deserializer receives the JSON null tree and the declared type `this.d.b()`, and its return value, say an empty list, comes back to the caller.

Now take a registered serializer and a null value. Today the output is a JSON null and the serializer is never called. With the default that stays so. With null safety off, the serializer is called with null, and if it returns a string primitive such as "n/a", that string is what lands in the output.

The directions without a callback are untouched. When `this.c` is null, reading goes entirely to `b().b(in)`. When `this.b` is null, writing goes to `b().a(out, value)`. The delegate sees nulls as it always did, whatever the flag says. This matches the existing comment that the delegate "writes everything, nulls included", so the flag only governs what reaches the user's own callbacks. The comments in both methods need rewording to say that null skips the callback only while null safety is on.

The only changes a caller can observe are the new overloads. The five-argument constructor, the four-argument `b_2` constructor and the two-argument static factory all keep their signatures and pass true, so behaviour for everything registered today stays the same. The new `h` field is private and final, so nothing outside can depend on it, and the `b_2` field `f` is private to that nested class.

A test should pin down four things. First, with the two-argument factory, a JSON null read and a null write still bypass the callbacks. Second, with the flag off, the deserializer receives the JSON null tree and its result is returned. Third, with the flag off, the serializer is invoked for null and its tree is what appears in the output. Fourth, with the flag off but only one callback registered, the missing direction still goes through the delegate unchanged. A check that a parameterized token still matches only by equality under the new overload would also guard the moved exact-flag logic.

@@ -36,6 +36,8 @@
     private final l<T>.a_2 f = new a_2();
     // lazily created delegate adapter
     private s<T> g;
+    // when true, nulls are handled here and never reach the serializer or deserializer
+    private final boolean h;
 
     /**
      * Context passed to the serializer and deserializer; each call forwards straight to f so
@@ -62,8 +64,14 @@
         private final Class<?> c;
         private final q<?> d;
         private final com.google.gson.k<?> e;
+        // null safety handed to every adapter this factory creates
+        private final boolean f;
 
         b_2(Object typeAdapter, com.google.gson.c.a_2<?> typeToken, boolean exact, Class<?> hierarchyType) {
+            this(typeAdapter, typeToken, exact, hierarchyType, true);
+        }
+
+        b_2(Object typeAdapter, com.google.gson.c.a_2<?> typeToken, boolean exact, Class<?> hierarchyType, boolean nullSafe) {
             this.d = typeAdapter instanceof q ? (q) typeAdapter : null;
             this.e = typeAdapter instanceof com.google.gson.k ? (com.google.gson.k) typeAdapter : null;
             // At least one of serializer or deserializer must be present; an object implementing
@@ -72,6 +80,7 @@
             this.a = typeToken;
             this.b = exact;
             this.c = hierarchyType;
+            this.f = nullSafe;
         }
 
         @Override
@@ -80,16 +89,25 @@
             // requested raw class; or, with no token, when the requested class is a subtype of c.
             // Example: a plain class Foo gives b true, so any request whose raw class is Foo
             // matches.
-            return (((this.a != null && (this.a.equals(type) || (this.b && this.a.b() == type.a()))) || (this.a == null && this.c.isAssignableFrom(type.a()))) ? new l(this.d, this.e, gson, type, this) : null);
+            return (((this.a != null && (this.a.equals(type) || (this.b && this.a.b() == type.a()))) || (this.a == null && this.c.isAssignableFrom(type.a()))) ? new l(this.d, this.e, gson, type, this, this.f) : null);
         }
     }
 
     public l(q<T> serializer, com.google.gson.k<T> deserializer, com.google.gson.f gson, com.google.gson.c.a_2<T> typeToken, t factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * With nullSafe false, a JSON null tree is passed to the deserializer and a null value is
+     * passed to the serializer instead of being handled here.
+     */
+    public l(q<T> serializer, com.google.gson.k<T> deserializer, com.google.gson.f gson, com.google.gson.c.a_2<T> typeToken, t factory, boolean nullSafe) {
         this.b = serializer;
         this.c = deserializer;
         this.a = gson;
         this.d = typeToken;
         this.e = factory;
+        this.h = nullSafe;
     }
 
     @Override
@@ -99,8 +117,9 @@
             return b().b(in);
         }
         com.google.gson.l value = com.google.gson.b.l.a(in);
-        // A JSON null returns null without calling the deserializer.
-        if (value.l()) {
+        // A JSON null returns null without calling the deserializer, unless null safety is off,
+        // in which case the deserializer receives the null tree.
+        if (this.h && value.l()) {
             return null;
         }
         return this.c.a(value, this.d.b(), this.f);
@@ -109,10 +128,11 @@
     @Override
     public void a(JsonWriter out, T value) throws IOException {
         // Without a serializer the delegate writes everything, nulls included; with one, null is
-        // written directly and never reaches it.
+        // written directly and never reaches it unless null safety is off, in which case the
+        // serializer is asked for a tree for null as well.
         if (this.b == null) {
             b().a(out, value);
-        } else if (value == null) {
+        } else if (this.h && value == null) {
             out.nullValue();
         } else {
             com.google.gson.b.l.a(this.b.a(value, this.d.b(), this.f), out);
@@ -133,8 +153,16 @@
     }
 
     public static t a(com.google.gson.c.a_2<?> typeToken, Object typeAdapter) {
+        return a(typeToken, typeAdapter, true);
+    }
+
+    /**
+     * Like the two-argument form; with nullSafe false the serializer and deserializer also see
+     * null values and JSON null trees.
+     */
+    public static t a(com.google.gson.c.a_2<?> typeToken, Object typeAdapter, boolean nullSafe) {
         // The exact flag is true only when the token's type equals its raw class, that is, the
         // type has no arguments, so parameterized tokens match only by equality.
-        return new b_2(typeAdapter, typeToken, typeToken.b() == typeToken.a(), null);
+        return new b_2(typeAdapter, typeToken, typeToken.b() == typeToken.a(), null, nullSafe);
     }
 }
